The start screen begins its 2.5 second wait from zero every time the system recreates it. Someone who turns the phone two seconds in waits the whole time again, and someone who turns it while the popup is open loses the popup and looks at the bare start screen for another 2.5 seconds. Make the wait count once per opening: a recreated screen should wait only for whatever time was left, and go straight on to the load if none was. A fresh opening must keep its full 2.5 seconds, and the popup must still appear safely however early it comes.

The delayed block in doBusiness is posted with a fixed 2500, and nothing about that wait outlives the activity instance. When the system recreates the screen, the old instance drops its pending post in onDestroy and the new one posts a fresh block with the same 2500. Cancelling is right, because the old block must not run for a screen that is gone. The fault is that the new instance has no idea how much of the wait the user has already sat through.

Two cases show the cost. If the screen turns 2000 ms into the wait, the user has 500 ms left but gets 2500 ms more, so the start screen lasts about 4500 ms plus the time to rebuild it. If it turns while the popup is open, the wait ended long ago, yet the new screen shows nothing for 2500 ms before the popup can return. The wait should belong to one opening of the screen rather than to one activity object.

The natural carrier is the instance state bundle. It is handed over on exactly the occasions that matter, namely a configuration change or the process being killed and restored, and it is null on a fresh opening. I could hold the value in the view model instead, but that survives only configuration changes, and it would put a purely visual delay into a class that probably serves other purposes. Locking the orientation would hide one trigger and leave the others, such as a change of font size or window size.

What I save is a duration, the milliseconds still to go, and not a point in time. Handler delays run on the uptime clock, so I note the uptime at which the wait ends when the block is posted and subtract the current uptime when state is saved. An uptime stamp in the bundle would mean nothing after a reboot, while a remainder of 500 stays correct whenever it is read. Wall clock time would be a poor base as well, since the user or the network can move it.

Worked through with values: on a fresh opening there is no saved bundle, the remainder keeps its initial 2500, and the post is made with the same delay as today. With a turn at 2000 ms, the old screen saves 500 and the new one posts with 500 where it now posts with 2500. With a turn 10 seconds after opening, the subtraction gives minus 7500, which is raised to 0, so the new screen posts its block with no delay. A second turn 200 ms into that 500 ms wait saves 300, so repeated turns keep shrinking the remainder and never reset it.

The order of calls in onCreate matters. doBusiness is most likely invoked by the base class from inside its own onCreate, so the saved remainder has to be in the field before super.onCreate runs. Reading it in onRestoreInstanceState would come too late, as that callback follows onStart. If doBusiness turned out to run later than I expect, reading early would still do no harm.

State could also be saved before doBusiness has set an end time. I keep the end time nullable for that reason: while it is null, the remainder to save is simply the one the screen started with. Treating a missing end time as zero would give a large negative difference, and the clamp would turn that into a finished wait, so the next screen would skip time that had never been spent.

A shorter delay brings one new hazard. Today 2500 ms normally lies between doBusiness and the popup, which leaves ample time for the activity's window to be attached. With a remainder of 0 the block can run ahead of the first layout pass, and a popup window shown then has no window token to hang on. A small minimum delay would not settle this, because a slow first inflation can outlast any number I pick. So on a shortened wait the popup coroutine first suspends until the decor view is attached.

For that I rely on View.post, which holds its runnable until attachment when the view is not attached yet. Wrapping it in a cancellable suspension ties it to the lifecycle scope the popup coroutine already runs in: if the screen is destroyed first, the coroutine is cancelled and no popup is built for it. A bare post that built the popup directly would need its own check for a destroyed activity. When the window is already attached, the helper returns without suspending.

I apply this extra step only when the wait is shorter than the full one, so a fresh opening goes through the same steps as before. A test in the program already takes a started screen past its splash, and that path keeps its timing. The record is still loaded again on every recreated screen. I do not want to carry over the old answer, since the record may have changed meanwhile, and the existing comment about the new screen loading anew stays true.

One consequence deserves naming. If the process is killed while another screen is on top and the user comes back, the start screen is restored with a remainder of 0 and goes directly to the load. That is the behaviour I want, because the opening it belongs to has already had its pause. The popup object itself is new each time, so whatever setCount starts probably begins again, just as it does now.

Tests should pin the timing on both sides of a recreation. Recreate at 2000 ms, then check that the load has not begun at 499 ms and has begun at 500. Recreate with the popup showing and check that a popup returns without the clock being advanced by 2500. Recreate twice within the wait to show that the remainder keeps falling. A fresh screen should still do nothing at 2499 ms. Finally, destroying a recreated screen before its block runs should leave neither a load nor a popup behind.

@@ -3,13 +3,15 @@
  * whose state is 1 opens MainAct at once. Any other result, null included, shows a centred
  * LeadPopup whose callbacks decide where the user goes next. The delayed block is posted through a
  * Handler whose pending posts are removed in onDestroy, so the block never starts after the screen
- * is gone.
+ * is gone. The 2.5 seconds count once per opening: a screen that the system recreates, on rotation
+ * for example, waits only for the time its predecessor had left, which may be none.
  */
 package com.app.meal.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,8 @@
 import com.app.meal.viewmodel.GuideViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 启动页
@@ -30,6 +34,30 @@
      * Holds the single delayed post made in doBusiness, so that onDestroy can cancel it.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds this screen waits before the load: the full wait on a fresh opening, the saved
+     * remainder on a recreated screen.
+     */
+    private var waitLeft = SPLASH_WAIT_MS
+
+    /**
+     * Uptime at which the wait ends, or null until doBusiness has started it.
+     */
+    private var waitEndsAt: Long? = null
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 2500L
+        const val KEY_WAIT_LEFT = "wait_left"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run doBusiness from there.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParms(parms: Bundle?) {
 
@@ -42,7 +70,9 @@
 
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
-        // The load and the popup wait 2500 ms after doBusiness runs.
+        // The load and the popup wait waitLeft ms after doBusiness runs. The end is noted on the
+        // uptime clock, the one Handler delays run on, so that the remainder can be saved.
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
         handler.postDelayed({
 
             // The screen's own scope: a load still running when the screen is destroyed (e.g. on
@@ -61,6 +91,11 @@
                 }
                 Log.i("test33", "11")
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // After a shortened wait the window may not be attached yet, and a popup
+                    // cannot be shown without it.
+                    if (waitLeft < SPLASH_WAIT_MS) {
+                        awaitWindow()
+                    }
                     val popup = LeadPopup(mContext)
                     popup.setPopupGravity(Gravity.CENTER)
                     popup.showPopupWindow()
@@ -98,7 +133,30 @@
 
                 }
             }
-        }, 2500)
+        }, waitLeft)
+    }
+
+    /**
+     * Suspends until the window of this screen is attached. Cancelled with the calling coroutine,
+     * so nothing resumes for a screen that has been destroyed meanwhile.
+     */
+    private suspend fun awaitWindow() {
+        val decor = window.decorView
+        if (decor.isAttachedToWindow) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { waiter ->
+            // A view that is not attached yet holds its posts until it is.
+            decor.post { waiter.resume(Unit) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a point in time, so the value still holds after a reboot.
+        val endsAt = waitEndsAt
+        val left = if (endsAt == null) waitLeft else endsAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_WAIT_LEFT, left.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
